A row whose room list contains null entries crashes the house-state screens: the first room is read for the label and address without a check, and the same list goes to the horizontal strip and its tap handler. Such rows should show their real rooms, or clear like an empty row.

Today `setHousingBaoBiaoData` checks only that the room list is non-null and non-empty. It then takes `houseTypeData.getList().get(0)` as the source of the row's text. In mode "1", `getTaizhang()` is then called on that room, and `setAddress` reads its `getQuyuCName()`, `getLouNo()` and the other fields. A list whose first slot is null therefore throws on bind. The whole list also goes to `setHorizontalAdapter`. Its click listener calls `list.get(position).getId()`, and the nested adapter probably reads each room too, so a null anywhere in the list can fail later on a tap or while the strip scrolls.

I want to keep nulls away from everything downstream, not guard each reader separately. So I build one list of the non-null rooms once. The first of these feeds the label and the address, and that same list feeds the strip. Strip positions and the listener's `list.get(position)` then index the same filtered list, so taps stay aligned with what is drawn. I considered only skipping to the first non-null room for the label. That would still hand nulls to the strip and to the click handler, so I rejected it.

If the list is null, empty, or made only of nulls, there are no rooms left. The row then takes the existing else branch: it binds an empty strip and clears `tv_ihbb_bianhaoinfo`, `tv_hbb_taiZhang` and `tv_ihbb_dizhi`, so a recycled holder shows nothing stale. Lists without nulls behave exactly as before, because the filtered list holds the same rooms in the same order. `houseTypeData` is still non-null wherever `getLouCheng()` is read in mode "3". A test should pin three cases: a list with a leading null, a list of only nulls, and a normal list whose taps open the same ids as today.

Take `[null, roomA]`, where roomA has id "7" and louNo "3". Today this throws on the null first room. With the filtered list, the address shows "3栋", the strip holds only roomA, and tapping position 0 opens id "7". For `[null]`, today's bind also throws, while the new code clears the row's texts and shows an empty strip.

@@ -122,11 +122,20 @@
      * @param helper
      */
     private void setHousingBaoBiaoData(HouseTypeData houseTypeData,BaseViewHolder helper) {
-        // A null or empty room list clears the row's texts and its horizontal strip.
-        if (houseTypeData != null && houseTypeData.getList() != null && houseTypeData.getList().size() > 0) {
-            // Only the first room feeds the label and the address; the whole list still goes to
-            // the horizontal strip.
-            HouseType houseType = houseTypeData.getList().get(0);
+        // A null or empty room list, or one holding only null rooms, clears the row's texts and
+        // its horizontal strip. Null rooms are dropped so the strip and its taps never meet one.
+        List<HouseType> rooms = new ArrayList<HouseType>();
+        if (houseTypeData != null && houseTypeData.getList() != null) {
+            for (HouseType room : houseTypeData.getList()) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        if (rooms.size() > 0) {
+            // Only the first non-null room feeds the label and the address; all non-null rooms
+            // still go to the horizontal strip.
+            HouseType houseType = rooms.get(0);
             if(statesType.equals("1")){
                 helper.getView(R.id.ll_ihbb_cala).setVisibility(View.GONE);
                 helper.getView(R.id.v_ihbb_suxian).setVisibility(View.GONE);
@@ -148,7 +157,7 @@
                     helper.setText(R.id.tv_hbb_taiZhang,"");
                 }
             }
-            setHorizontalAdapter(helper,houseTypeData.getList());
+            setHorizontalAdapter(helper,rooms);
             setAddress(houseType,helper);
         } else {
             // An empty list is bound instead of leaving the old adapter, so a recycled row shows
